When a wait in the app test support runs out of time, the failure says only "Timed out waiting". It does not say what was awaited or what the app was showing, so a slow page, a dialog in the way, a hidden button and a stopped feed all look the same, and the test has to be run again under a debugger. A timed-out wait should name what it was waiting for, where the caller gives that, and describe the state of the feed, the activity and the views on screen. Existing waits must keep compiling and passing as they do now.

The wait loop in `waitUntil` idles the main looper, tries the condition, and once the deadline has passed fails through `check` with the fixed text "Timed out waiting". The condition is an opaque lambda, so the loop cannot say anything about it, and it does not look at the app either. Everything that would explain the failure is still in memory at that moment, and it is thrown away.

`launchPager` shows the cost best. It waits for `article_detail_bottom_toolbar_comments` to be shown, and that can fail for quite different reasons: the view was never inflated, it exists but it or a parent is not visible, or the feed was never started. All three give the same `IllegalStateException` with the same two facts, a stack trace and "Timed out waiting".

Two things are missing: a name for the awaited thing, and a picture of the screen. The name can only come from the caller, so `waitUntil` gets an optional `what` with a neutral default. I put it between `timeoutMs` and `condition`, because the lambda has to stay last for the trailing form. Callers elsewhere write `AppTestSupport.waitUntil { ... }`, and those compile unchanged, as does a timeout followed by a trailing lambda. Only a lambda passed inside the parentheses as the second positional argument would stop compiling; I think that form is unlikely here, but a quick search should confirm it.

For the picture, the loop needs the activity without every caller handing it over. `launch` already builds the controller for every start through this object, so I remember it there in `lastLaunch`. I keep the controller rather than the activity, since after a recreation the controller should be the one that knows the current instance. I store it before `setup()` runs, so it is also known if something waits while setup is still under way. Asking each caller for a root view would be more explicit, but then the many bare waits would gain nothing.

`visibleTexts` is the obvious thing to reuse, and I considered printing just its result. It answers which texts are readable, but it returns an empty list for anything not shown, and hidden views are exactly what the toolbar wait is about. An icon button has no text either. So I write a separate `outline` that gives one line per view with its class, its id name and its text, and marks a view whose own visibility is not `VISIBLE` as hidden. It does not go below a hidden view, because the topmost hidden one is the cause and the rest is noise. `visibleTexts` itself stays as it is, since other test code counts its results.

Take `launchPager` with no feed started. Under the present lines the message after ten seconds is "Timed out waiting". Under the new ones it opens with "Timed out waiting for the first page's bottom toolbar after 10000 ms", and the next line begins "Feed stopped, activity alive", followed by the indented views. If instead the page loads but the comments button is hidden under visible parents, the feed reads as running and the outline holds a line with `article_detail_bottom_toolbar_comments (hidden)`. A bare wait with a timeout of 500 that fails before any launch gives "Timed out waiting for its condition after 500 ms" and then the feed state with "no activity launched".

The description must not fail itself, or it would hide the timeout. The child fragment manager throws on a fragment that is not attached, so I only read it when `isAdded` holds. Looking up an id name throws for a view without an id or with a generated one, so that lookup falls back to no name. A dialog lives in its own window and would be missing from the activity's tree, so a showing latest dialog gets its own outline underneath.

One limit remains: `lastLaunch` outlives a test, so a wait that times out before the next launch may describe the previous activity. The line says whether that activity is finished, which helps when the earlier test closed it. I do not clear the reference when the feed stops, because a test may well stop the feed on purpose and then wait for the offline screen. The message is built inside the lazy block of `check`, so a wait that succeeds does no extra work.

A test should pin down that a short wait on a false condition throws `IllegalStateException` with a message that contains the given name, and that after a launch the message also contains the id of a hidden view. It is also worth checking that a condition that already holds returns at once, even with a timeout of zero, because the condition is still tried before the deadline.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app as its host does: the feed stand-in on this machine, then MainActivity.
@@ -20,6 +21,7 @@
 object AppTestSupport {
     private const val FEED_PORT = 8765
     private var feedServer: FeedServer? = null
+    private var lastLaunch: ActivityController<MainActivity>? = null
 
     fun startFeed() {
         if (feedServer == null) feedServer = FeedServer().apply { start(FEED_PORT) }
@@ -33,18 +35,23 @@
     fun launch(intent: Intent? = null): ActivityController<MainActivity> {
         val launchIntent = intent ?: Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         launchIntent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java, launchIntent).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, launchIntent)
+            .also { lastLaunch = it }
+            .setup()
     }
 
     /**
      * Runs the main looper, while the app's background work goes on, until condition holds.
+     * If time runs out, the failure names what was awaited and describes the screen.
      */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "its condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what after $timeoutMs ms\n${describeScreen()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -54,7 +61,9 @@
      */
     fun launchPager(): MainActivity {
         val activity = launch().get()
-        waitUntil { activity.findViewById<View>(R.id.article_detail_bottom_toolbar_comments)?.isShown == true }
+        waitUntil(what = "the first page's bottom toolbar") {
+            activity.findViewById<View>(R.id.article_detail_bottom_toolbar_comments)?.isShown == true
+        }
         return activity
     }
 
@@ -74,6 +83,38 @@
         Thread.sleep(550)
     }
 
+    /**
+     * What the app shows right now, for the message of a wait that failed.
+     */
+    private fun describeScreen(): String {
+        val feed = if (feedServer == null) "Feed stopped" else "Feed running"
+        val activity = lastLaunch?.get() ?: return "$feed, no activity launched"
+        val state = if (activity.isFinishing || activity.isDestroyed) "finished" else "alive"
+        val page = activity.supportFragmentManager.findFragmentById(R.id.nav_host)
+            ?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+        val summary = "$feed, activity $state, fragment ${page?.javaClass?.simpleName ?: "none"}"
+        // A dialog has a window of its own, outside the activity's views.
+        val dialogRoot = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialogLines = dialogRoot?.let { listOf("Dialog on top:") + outline(it) }.orEmpty()
+        return (listOf(summary) + outline(activity.window.decorView) + dialogLines).joinToString("\n")
+    }
+
+    /**
+     * One line per view, indented by depth. Stops at a hidden view, as nothing below it can show.
+     */
+    private fun outline(view: View, depth: Int = 1): List<String> {
+        val hidden = view.visibility != View.VISIBLE
+        val line = listOfNotNull(
+            "  ".repeat(depth) + view.javaClass.simpleName,
+            // Views without an id, or with a generated one, have no name to look up.
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull(),
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            if (hidden) "(hidden)" else null
+        ).joinToString(" ")
+        if (hidden || view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
+
     fun visibleTexts(view: View?): List<String> = when {
         view == null || !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
